The repository can fetch a single app version and fail loudly when it is missing, but the bulk lookup only filters. When a caller asks for several IDs and some have no live row, those IDs silently drop out of the result. Each caller then has to work out on its own which IDs went missing, or it carries on with partial data without noticing. We want a bulk lookup that fails when any requested ID has no live row. It should use the same exception and message style as the single lookup and name every missing ID at once.

Today the class has two single-ID lookups and one bulk lookup. `getAppVersion` wraps the `getOne` result in an Optional. `getAppVersionWithValidate` runs the same query and throws `BocpMetadataException` with "根据应用版本ID %s 查询不到数据" when the row is null. `list` returns a fresh empty list for a null or empty ID list. Otherwise it runs one IN query filtered on the delete flag "1", and its comment states that unmatched IDs are simply absent from the result. So a caller that needs every ID to resolve has no strict option for the bulk case. The deploy services lean on the strict single-ID path, which suggests this is a common need. A bulk equivalent would probably be used the same way.

I want a strict bulk method next to `list`, in the same way `getAppVersionWithValidate` sits next to `getAppVersion`. One option is to call `getAppVersionWithValidate` in a loop. That costs one query per ID and stops at the first missing one, so the caller learns about only one bad ID at a time. Changing `list` itself to throw is also out, because its documented contract is to drop unmatched IDs quietly, and existing users of it may depend on that. So I add a separate method. It delegates to `list`, which keeps the single IN query and the delete-flag filter in one place. It then compares the returned IDs against the requested ones.

The comparison builds a `Set<Long>` of `AppVersion::getId` from the rows. It then streams the requested IDs, keeps those not in the set, applies `distinct()` so repeated IDs are reported once, and collects them into a list. If that list is non-empty, the method throws `BocpMetadataException` with the same format string as the single lookup, filled with the list. The message then reads like the single-ID one, just with a bracketed list in place of one number. `distinct()` keeps encounter order, so the IDs appear in the order the caller first gave them. That makes the message predictable and easy to test.

Take two examples. With IDs [3, 7, 3], only 3 has a live row. `list` returns just the row for 3, and the caller gets no sign that 7 failed. The strict method throws "根据应用版本ID [7] 查询不到数据". With IDs [5, 9], where both exist, both methods return the two rows as the service produced them. A null or empty input returns the empty list from `list` straight away and runs no query, the same as `list`. I check the input again with `CollectionUtils.isEmpty` before streaming it, so a null list never gets dereferenced. A null element inside the list cannot match a row, so it is reported as missing, which is honest. A row marked deleted counts as missing, because the delete-flag filter already excludes it in `list`.

This needs two new imports, `java.util.Set` and `java.util.stream.Collectors`. `CollectionUtils.isNotEmpty` comes from the collections4 class already in use. `getId` is compared against a `long` in the existing queries, so it is almost certainly a `Long`, and the set type follows from that.

Some comments also have to follow. The class header lists the ways rows can be fetched, so it has to mention the strict bulk mode. The `list` comment gains a pointer to the strict variant. I leave the existing methods untouched, so every current caller gets exactly what it gets now.

A test should pin down a few cases. A fully resolved request returns the same rows as `list`. A partially resolved request throws, and the message lists every missing ID once, in first-seen order. Null and empty inputs return an empty list without calling `appVersionService.list`. A row whose delete flag is not "1" is treated as missing.

@@ -1,6 +1,7 @@
 /*
  * Fetches AppVersion rows by ID through IAppVersionService: singly as an Optional, singly with an
- * exception when absent, or in bulk. Every query matches only rows whose delete flag is "1".
+ * exception when absent, in bulk, or in bulk with an exception naming every absent ID. Every query
+ * matches only rows whose delete flag is "1".
  */
 package com.calnelor.ultraman.metadata.repository.bocp.repository;
 
@@ -12,6 +13,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,7 +54,8 @@
 
     /**
      * A null or empty ID list yields a new empty list and runs no query. Otherwise one IN query
-     * runs, and IDs with no live row are simply absent from the result.
+     * runs, and IDs with no live row are simply absent from the result. Callers that need every ID
+     * to resolve should use listWithValidate instead.
      */
     public List<AppVersion> list(List<Long> appVersionIds) {
         return CollectionUtils.isEmpty(appVersionIds) ?
@@ -61,4 +65,27 @@
                         .eq(AppVersion::getDeleteFlag, "1")
                 );
     }
+
+    /**
+     * Runs the same query as list, then throws BocpMetadataException naming every requested ID that
+     * has no live row, each once and in the order first requested. A null or empty ID list yields a
+     * new empty list and runs no query.
+     */
+    public List<AppVersion> listWithValidate(List<Long> appVersionIds) {
+        List<AppVersion> appVersions = list(appVersionIds);
+        if (CollectionUtils.isEmpty(appVersionIds)) {
+            return appVersions;
+        }
+        Set<Long> foundIds = appVersions.stream()
+                .map(AppVersion::getId)
+                .collect(Collectors.toSet());
+        List<Long> missingIds = appVersionIds.stream()
+                .filter(id -> !foundIds.contains(id))
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(missingIds)) {
+            throw new BocpMetadataException(String.format("根据应用版本ID %s 查询不到数据", missingIds));
+        }
+        return appVersions;
+    }
 }
